The pending queue of an item lets a snapshot marker (end-of-snapshot or clear-snapshot) be sent ahead of updates queued before it whose keys are still waiting for their deadline. The marker then reaches the client before the snapshot data it closes, or a clear arrives before older updates that are sent afterwards. Markers must keep their place in the queue, and the reported next deadline must match that.

Today `first(now)` walks the slots in arrival order. It skips any keyed slot whose deadline lies in the future and returns the first slot that may go. A marker slot has a null key, and it is returned as soon as the walk reaches it, even when keyed slots before it were just skipped. Letting the update of one waiting key be overtaken by the update of another key is the intended throttling. A marker, however, describes a point in the stream. If end-of-snapshot overtakes a snapshot update that is still waiting, the snapshot appears complete before its last rows arrive. If clear-snapshot overtakes an older update, that older update is sent after the clear and lands in the cleared view.

I want a marker to go only when it is at the head of the queue, so only when every slot before it has been sent. The walk only gets past a slot by skipping it as waiting. So when the walk reaches a marker, that marker is free exactly when it is `slots.get(0)`. Otherwise the walk stops and returns null. Nothing after the marker may jump ahead of it either: later updates must not overtake a clear, and the present code already guarantees that for a free marker. I considered moving the marker behind the waiting slots, or letting later keyed slots continue past a blocked marker. Both would break the same ordering from the other side. Blocking at the marker is the simplest rule that keeps the stream consistent.

`getNextDeadline` has to follow the same rule. It is probably used after sending to decide when to wake up again: the caller compares it with its current deadline while data is pending. Today a marker's deadline is read as null, and the method returns 0, meaning something can go now, whenever it meets a marker anywhere in the queue. After the change, a marker at the head still yields 0. A marker further back yields the earliest deadline found among the waiting slots before it, and the walk ends there, because nothing behind the marker can go earlier. An empty queue still gives 0.

Take slots [delta of K, with its deadline at now+500; end-of-snapshot; delta of L, with no deadline]. At present `peek` and `poll` return end-of-snapshot first and the delta of L next, while K goes last. `getNextDeadline` returns 0. With the new rule, `peek` returns null and `isBlocked()` is true, and `getNextDeadline` returns now+500. Once K's deadline passes, or `onTimeout` clears the deadlines when timeouts count, the order is K, end-of-snapshot, L. With [end-of-snapshot, delta of K waiting], both the old and the new code return the marker at once.

A test should pin down that markers are never overtaken but may still be sent first, and that keyed updates still overtake waiting keys when no marker lies between them. It should also check `getNextDeadline` in three cases: for a marker at the head, for a marker behind a waiting key, and for a queue with only waiting keys. `isBlocked`, `peek` and `poll` all go through `first`, so they need no separate changes.

@@ -74,10 +74,15 @@
         return new ItemState(considerTimeouts, deadlines, keys);
     }
 
+    /**
+     * The first slot that may be sent at the given time, or null. Updates of waiting keys may be overtaken by later
+     * updates of other keys, but a marker keeps its place: it goes only when every update queued before it is gone.
+     */
     private Slot first(long now) {
         for (Slot slot : slots) {
             if (slot.key == null) {
-                return slot;
+                // every slot before the marker has been passed over as waiting
+                return slot == slots.get(0) ? slot : null;
             }
             Long deadline = deadlines.get(slot.key);
             if (deadline == null || deadline <= now) {
@@ -162,12 +167,19 @@
         }
     }
 
-    /** The earliest deadline of the pending keys when all of them must wait, or 0. */
+    /**
+     * The earliest deadline of the pending keys when nothing may be sent before it, or 0. A marker behind waiting keys
+     * waits with them, and so does everything queued after it.
+     */
     long getNextDeadline() {
         long next = 0;
         long now = System.currentTimeMillis();
         for (Slot slot : slots) {
-            Long deadline = slot.key == null ? null : deadlines.get(slot.key);
+            if (slot.key == null) {
+                // a marker at the head may go at once; further back it waits for the keys before it
+                return next;
+            }
+            Long deadline = deadlines.get(slot.key);
             if (deadline == null || deadline <= now) {
                 return 0;
             }
